The "查看日志" dialog is meant to be copied and shared when the shell misbehaves, but it only carries DebugLog's own counters and entries. It says nothing about the state the activity is in at that moment: offline, navigating, retrying or clearing, whether the page and UI count as loaded, why the last navigation happened, how long ago the last reload was, what the retry delay is, or whether a WebView exists. A copied log should capture that snapshot too, in readable units, so a stuck or offline page can be diagnosed from the pasted text alone.

Kind 1 builds the log text inside a block synchronized on DebugLog.INSTANCE. The text is a single header line (startup, nav count, app version, OS release, h5 status) followed by every DebugLog entry joined with newlines. A fixed notice is put in front of it, and the result goes both to a selectable TextView in a ScrollView and to CopyLogListener. So the copied text equals what the dialog displays, and all of it comes from DebugLog.

The rest of this class writes a whole set of page-state fields on the activity. Kind 0 writes offline, navigating, retrying, retryDelayMs, lastReloadAt, clearing, navigationReason, pageLoaded and uiReady. Kind 3 sets offline, navigating and retrying. None of that ever reaches the log dialog. When someone opens the log because the page looks stuck, the most useful facts are missing: whether the shell thinks it is offline, whether it is mid-retry, and how long ago the last reload ran. The comment in kind 0 already points out that lastReloadAt is an elapsedRealtime stamp, so intervals measured from it stay valid. Nothing in this class measures such an interval yet, and the dialog is the natural consumer.

My plan is a page-state section placed between DebugLog's header line and the entries. It has two lines. The first lists the six booleans. The second gives navigationReason, the time since the last reload, retryDelayMs in milliseconds, and whether the WebView is present or absent. The snapshot is built by a private static helper that takes the MainActivity. The age formatting goes into a small package-private static function that takes the stamp and "now" as arguments, so it can be tested without a clock.

I read the activity fields before entering the synchronized block. They belong to the activity, not to DebugLog, so holding the DebugLog monitor while reading them protects nothing and only makes the critical section longer. Kind 1 runs on the thread that builds and shows an AlertDialog, which must be the UI thread, and the other kinds write these fields from that same context. So reading them there is as consistent as the rest of the class. The assembled string is then spliced into the same concatenation, and the notice line and the TextView/CopyLogListener wiring stay as they are. The copy still matches the display.

I considered putting the snapshot inside DebugLog's header line, next to startup= and nav=. But that line is formed under the DebugLog lock and speaks only of DebugLog's counters. Mixing activity fields into it would blur what each part means. I also considered adding the snapshot as a DebugLog entry. That would change DebugLog's contents, leave a stale copy in the log after the dialog closes, and need a DebugLog API this class does not use. A separate section in the text, computed fresh each time the dialog opens, avoids both problems.

I deliberately leave out the WebView URL. The page can carry session parameters, and this text is meant to be copied and pasted elsewhere. Whether the WebView exists is enough to tell apart the two reload paths that kind 0 takes, loadUrl with webOrigin versus reloadWebView.

For the age I use SystemClock.elapsedRealtime(), which is already imported and already used to stamp lastReloadAt, so both values are on the same clock. A stamp of 0 or less is shown as "never". That is probably the field's initial value before any kind 0 has run, and elapsedRealtime is never 0 once the device is up. The difference is clamped at zero with Math.max so the text can never show a negative age. Ages under one minute are shown with one decimal in seconds. Longer ones are shown as minutes and zero-padded seconds, because a raw millisecond count for an app left open for an hour is hard to read at a glance. Both formats use Locale.US so the decimal separator is a dot whatever the device locale. That keeps pasted logs uniform, and it needs an import of java.util.Locale.

Here is a worked example. Kind 0 runs at elapsedRealtime 1,000,000, then kind 3 marks the page offline, and kind 1 opens at 1,083,400. Today the dialog shows the notice, the startup=… h5=… line and the entries. With the change, the header line is followed by "page: offline=true navigating=false retrying=false clearing=false" and then the loaded and uiReady values as the activity holds them. The next line is "reason=reload sinceReload=1m23s retryDelay=0ms webView=present", assuming a WebView exists. The age is 83,400 ms, which is 83 whole seconds, so 1 minute and 23 seconds. If kind 1 opens instead at 1,012,300, the age is 12,300 ms and the field reads "12.3s". If kind 0 has never run and the stamp is still 0, it reads "never".

navigationReason is only ever assigned "reload" in this class. Elsewhere it may be null before the first navigation. StringBuilder.append of a null String writes "null", so the snapshot cannot throw and shows honestly that no reason is set. Every other field is a primitive boolean or long, and the webView check is a plain null test, so the helper has no failure path.

The file's opening comment describes kind 1 as showing the debug log in a copyable dialog. I extend that sentence to mention the page and retry snapshot, keeping the rest of its description of kinds 0 through 5 intact. The comment in kind 1 about the copy matching the display gets the same correction: header and page state are now both part of the shared text. Kinds 0, 2, 3 and 4 and the default branch are untouched. Kind 4 still returns the SharedPreferences, and the dialog title, buttons, text size and notice text stay as they are.

A test should pin down the age formatting through the package-private function. A stamp of 0 gives "never". A negative stamp also gives "never". Stamp 1,000,000 with now 1,012,300 gives "12.3s". Stamp 1,000,000 with now 1,083,400 gives "1m23s". now equal to the stamp gives "0.0s". now below the stamp gives "0.0s" rather than a negative number. The boundary also matters: an age of exactly 59,999 ms shows as "60.0s", because %.1f rounds it up, while 60,000 ms switches to "1m00s". That is acceptable, but the test should record it.

For the snapshot itself, a Robolectric or instrumented test can set the activity flags, invoke kind 1, and check that the dialog's TextView text contains the "page:" line directly after the DebugLog header line and before the first entry. The text passed to CopyLogListener should be identical to what the view displays.

@@ -1,8 +1,9 @@
 /*
  * Groups several small activity actions behind one BridgeCall, selected by kind. Kind 0 resets
  * navigation and retry state and reloads the page, kind 3 marks the page offline, kind 2 asks for
- * confirmation before clearing data, kind 1 shows the in-process debug log in a copyable dialog,
- * kind 4 returns the permission.denials preferences, and any other kind calls cancelPending(). The
+ * confirmation before clearing data, kind 1 shows the in-process debug log in a copyable dialog
+ * together with a snapshot of the activity's page and retry state, kind 4 returns the
+ * permission.denials preferences, and any other kind calls cancelPending(). The
  * clear-data dialog builds a kind 5 instance for its cancel path, which lands in that last branch.
  */
 package app.bridge;
@@ -13,6 +14,8 @@
 import android.webkit.WebView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import functions.BridgeCall;
@@ -83,15 +86,19 @@
             }
             case 1: {
                 final MainActivity activity3 = this.activity;
+                // The activity's page flags belong to the activity, not to DebugLog, so they are
+                // captured before taking the DebugLog monitor.
+                final String pageState = describePageState(activity3);
                 String logText;
                 // DebugLog's static fields and entries are read while holding the
                 // DebugLog.INSTANCE monitor; joinToString with limit -1 joins every entry with
-                // newlines and no truncation.
+                // newlines and no truncation. The page-state lines sit between DebugLog's header
+                // line and the entries.
                 synchronized (DebugLog.INSTANCE) {
-                    logText = "startup=" + DebugLog.bridgeState + " nav=" + DebugLog.navigationCount + " app=3.0.2 os=Android-" + Build.VERSION.RELEASE + " h5=" + DebugLog.nativeStatus + "\n" + CollectionsKt.joinToString(DebugLog.entries, "\n", "", "", -1, "...", null);
+                    logText = "startup=" + DebugLog.bridgeState + " nav=" + DebugLog.navigationCount + " app=3.0.2 os=Android-" + Build.VERSION.RELEASE + " h5=" + DebugLog.nativeStatus + "\n" + pageState + "\n" + CollectionsKt.joinToString(DebugLog.entries, "\n", "", "", -1, "...", null);
                 }
-                // The same text, header included, is shown and handed to CopyLogListener, so the
-                // copy matches what the dialog displays.
+                // The same text, header and page state included, is shown and handed to
+                // CopyLogListener, so the copy matches what the dialog displays.
                 final String string = "\u4ec5\u4fdd\u5b58\u672c\u6b21\u8fdb\u7a0b\u65e5\u5fd7\uff0c\u8fdb\u7a0b\u7ed3\u675f\u540e\u4e22\u5931\uff0c\u8bf7\u590d\u5236\u4fdd\u5b58\u3002\n" + logText;
                 final TextView textView = new TextView(activity3);
                 textView.setText(string);
@@ -115,4 +122,39 @@
             }
         }
     }
+    
+    // Two-line snapshot of the activity's page and retry state for the log dialog. The WebView
+    // URL is deliberately left out because the text is meant to be copied and shared; only
+    // whether a WebView exists is reported.
+    private static String describePageState(final MainActivity activity) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("page:");
+        sb.append(" offline=").append(activity.offline);
+        sb.append(" navigating=").append(activity.navigating);
+        sb.append(" retrying=").append(activity.retrying);
+        sb.append(" clearing=").append(activity.clearing);
+        sb.append(" loaded=").append(activity.pageLoaded);
+        sb.append(" uiReady=").append(activity.uiReady);
+        sb.append('\n');
+        sb.append("reason=").append(activity.navigationReason);
+        sb.append(" sinceReload=").append(describeReloadAge(activity.lastReloadAt, SystemClock.elapsedRealtime()));
+        sb.append(" retryDelay=").append(activity.retryDelayMs).append("ms");
+        sb.append(" webView=").append(activity.webView == null ? "absent" : "present");
+        return sb.toString();
+    }
+    
+    // lastReloadAt is an elapsedRealtime() stamp, so it is compared against the same clock. A
+    // stamp of 0 or less means no reload has been recorded; the age is clamped at zero. Ages
+    // under a minute are shown in seconds with one decimal, longer ones as minutes and seconds.
+    static String describeReloadAge(final long lastReloadAt, final long now) {
+        if (lastReloadAt <= 0L) {
+            return "never";
+        }
+        final long ageMs = Math.max(0L, now - lastReloadAt);
+        if (ageMs < 60000L) {
+            return String.format(Locale.US, "%.1fs", ageMs / 1000.0);
+        }
+        final long seconds = ageMs / 1000L;
+        return String.format(Locale.US, "%dm%02ds", seconds / 60L, seconds % 60L);
+    }
 }
